The test activity always runs at a fixed 960x540 landscape design size. The numbers are repeated in the camera, the resolution policy and the scale setup, so checking a layout at another design size or in portrait means editing and rebuilding. Developers want to pick the design size and orientation at launch time on debug builds, for example through launch extras from adb. A bad or missing value should fall back to today's setup and be logged. Release builds must behave exactly as now. The scale should also be computed for the orientation the game actually runs in.

Today a() builds the engine setup from literals alone. The camera is made with 0, 0, 960, 540. The EngineOptions get ScreenOrientation.LANDSCAPE_SENSOR and a RatioResolutionPolicy of 960 by 540. EngineManager.updateScale receives the display metrics together with 960 and 540 again. Nothing reads the launch intent. The size appears in three places and the orientation is fixed, so the test activity can only show the landscape layout it was compiled with. Its whole point is to open a screen in isolation for testing, so that is a real limit.

The file already has isDebuggable(), which checks ApplicationInfo.FLAG_DEBUGGABLE, but nothing calls it. It is the natural gate for launch-time overrides. On a debuggable build the intent may change the design size and orientation. On any other build the extras are ignored and the activity keeps its 960x540 landscape setup, so a release install cannot be pushed into an odd layout by a stray intent.

The main decision is where the values live. I will hold them in three fields: designWidth, designHeight and orientation. They start at DEFAULT_DESIGN_WIDTH (960), DEFAULT_DESIGN_HEIGHT (540) and LANDSCAPE_SENSOR, and a() reads them everywhere it now uses literals. A new readLaunchOptions() runs first in a() and fills the fields. When it does nothing, every value equals today's literal, so the default path is unchanged.

I thought about adding only an orientation extra, or a single string like "540x960". Separate int extras are easier to pass from adb with --ei, need no parsing, and getIntExtra returns a default when the key is missing. The extra keys are public constants because a launch script or another test must spell them exactly: designWidth, designHeight and orientation.

Width and height only make sense as a pair. If either is given, both must fall between MIN_DESIGN_SIDE (240) and MAX_DESIGN_SIDE (4096). Otherwise the pair is dropped, the defaults stay, and LogUtil.log records "TestMain::readLaunchOptions>>ignored design size WxH", in the same "Class::method>>" style createGameScene already uses for its JSON error. If neither extra is present, both reads return 0 and nothing is logged, because that is the normal case. A negative value is non-zero, so it is logged and rejected, not silently accepted.

Orientation has a sensible default that depends on the size. A design taller than it is wide gets PORTRAIT_SENSOR; anything else, including a square, gets LANDSCAPE_SENSOR. So giving 540 by 960 alone is enough for a portrait test. The orientation extra is then parsed with ScreenOrientation.valueOf on the trimmed, upper-cased text, using Locale.US so the case change does not depend on the device locale. An unknown name makes valueOf throw IllegalArgumentException. parseOrientation turns that into null, and the caller logs it and keeps the derived value.

One extra case needs a rule: a valid name that contradicts the shape, such as LANDSCAPE_FIXED with a 540 by 960 design. The ratio policy would letterbox a portrait canvas inside a landscape screen, which is never what a tester wants. So the override is ignored with a log line naming the orientation and the size. isPortrait compares enum names by their PORTRAIT prefix, so the fixed and sensor variants count the same and I do not have to list each constant.

The scale call has a related weakness. The metrics are taken from the default display in a(), which probably runs before the engine applies the requested orientation. So they describe the way the device is held at launch. With a fixed landscape design, a phone held upright would probably give a portrait width and height to updateScale next to a landscape 960 by 540. Once a portrait design size is possible, this mismatch becomes the usual case and not an occasional one. I will order the screen sides to match the design: if one pair is landscape (width at least height) and the other is not, the metric width and height are swapped before updateScale. This applies to the default too. That is a visible fix for an activity launched while the phone is held upright, and I name it in the task.

Example without extras on a landscape-held 1920 by 1080 device: before and after, the camera is 960 by 540, the orientation is LANDSCAPE_SENSOR, and updateScale gets 1920, 1080, 960, 540. The same launch with the phone held upright, metrics 1080 by 1920: today updateScale gets 1080, 1920, 960, 540. After the change it gets 1920, 1080, 960, 540.

Example on a debuggable build with designWidth 540 and designHeight 960, no orientation extra, device held landscape at 2340 by 1080: the camera becomes 540 by 960, the policy 540 by 960, the orientation PORTRAIT_SENSOR, and updateScale receives 1080, 2340, 540, 960. The same extras on a release build change nothing, because readLaunchOptions returns right after the isDebuggable() check.

Other edge cases: width 960 with no height gives "ignored design size 960x0" and defaults. Orientation "portrait_fixed" with the default size is rejected as unfit for 960x540, and LANDSCAPE_SENSOR stays. Orientation " landscape_fixed " with the default size is accepted after trimming and upper-casing. getIntent() can in principle be null, so that is checked together with the debug flag.

Apart from a(), the new members and their imports (Intent for the local variable, Locale for upper-casing), the only other change is the class comment. It now says 960x540 landscape is the default and describes the extras and the debug-only rule, so it stays true. createGameScene, the loading path, the listener registration and the pause, resume and destroy handling do not depend on the size and stay as they are. TestLoadRunnable and TestSceneListener keep the same constructors taking the activity. The scenes probably lay themselves out from the camera or EngineManager, but whether every window copes with a portrait canvas still has to be checked by hand. That is exactly what this override is for.

A test should cover the fallback rules without a device. With no extras, or on a non-debuggable build, the fields are 960, 540 and LANDSCAPE_SENSOR. A lone or out-of-range side leaves the defaults. 540 by 960 with no orientation gives PORTRAIT_SENSOR. A contradicting or unknown orientation keeps the shape-derived one. On a device, a check of the arguments passed to updateScale should confirm the side ordering for both the upright and the landscape launch.

@@ -1,5 +1,6 @@
 package cn.bravelin.p2;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -33,15 +35,43 @@
 import org.json.JSONObject;
 
 /**
- * Test activity: the same 960x540 landscape setup as Main with a plain camera, no stored sound or
- * effect preferences and no SDK. It opens WelcomeWindow instead of GameScene.
+ * Test activity: by default the same 960x540 landscape setup as Main with a plain camera, no
+ * stored sound or effect preferences and no SDK. It opens WelcomeWindow instead of GameScene.
+ * <p>
+ * On debuggable builds the design size and orientation can be overridden with the launch extras
+ * {@link #EXTRA_DESIGN_WIDTH}, {@link #EXTRA_DESIGN_HEIGHT} and {@link #EXTRA_ORIENTATION}, for
+ * example with {@code am start --ei designWidth 540 --ei designHeight 960}. Release builds ignore
+ * them and always use 960x540 landscape.
  */
 public class TestMain extends SimpleBaseGameActivity {
+
+    /** Design width used when no valid override is given. */
+    static final int DEFAULT_DESIGN_WIDTH = 960;
+    /** Design height used when no valid override is given. */
+    static final int DEFAULT_DESIGN_HEIGHT = 540;
+    /** Smallest side accepted for an overridden design size. */
+    private static final int MIN_DESIGN_SIDE = 240;
+    /** Largest side accepted for an overridden design size. */
+    private static final int MAX_DESIGN_SIDE = 4096;
+
+    /** Int extra: design width in pixels. Only used together with EXTRA_DESIGN_HEIGHT. */
+    public static final String EXTRA_DESIGN_WIDTH = "designWidth";
+    /** Int extra: design height in pixels. Only used together with EXTRA_DESIGN_WIDTH. */
+    public static final String EXTRA_DESIGN_HEIGHT = "designHeight";
+    /**
+     * String extra: a ScreenOrientation name such as PORTRAIT_SENSOR, case-insensitive. When
+     * absent the orientation follows the design size.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
 
     private EventListener sceneListener;
     TestScene gameScene;
     LoadingScene loadingScene;
 
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
+    private ScreenOrientation orientation = ScreenOrientation.LANDSCAPE_SENSOR;
+
     /**
      * The listener is built once here but registered for event 102 only in createGameScene, after
      * gameScene is assigned.
@@ -52,14 +82,16 @@
 
     @Override
     public EngineOptions a() {
-        org.andengine.engine.camera.b camera = new org.andengine.engine.camera.b(0, 0, 960,
-                540);
+        readLaunchOptions();
+
+        org.andengine.engine.camera.b camera = new org.andengine.engine.camera.b(0, 0,
+                designWidth, designHeight);
 
         EngineOptions engineOptions = new EngineOptions(true,
-                ScreenOrientation.LANDSCAPE_SENSOR,
+                orientation,
                 new RatioResolutionPolicy(
-                        960,
-                        540),
+                        designWidth,
+                        designHeight),
                 camera);
         engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
         engineOptions.d().b(true);
@@ -68,11 +100,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // The metrics follow the way the device is held before the requested orientation is
+        // applied, so line the screen sides up with the design sides.
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if ((screenWidth >= screenHeight) != (designWidth >= designHeight)) {
+            screenWidth = metrics.heightPixels;
+            screenHeight = metrics.widthPixels;
+        }
+
         EngineManager.getInstance();
         EngineManager.getInstance().updateScale(
-                metrics.widthPixels, metrics.heightPixels,
-                960,
-                540);
+                screenWidth, screenHeight,
+                designWidth,
+                designHeight);
 
         return engineOptions;
     }
@@ -88,6 +129,67 @@
 
         }
         return debug;
+    }
+
+    /**
+     * Reads the design size and orientation overrides from the launch intent. Only debuggable
+     * builds honour them; anything missing, out of range or contradictory keeps the 960x540
+     * landscape defaults or the orientation that fits the design size.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null || !isDebuggable()) {
+            return;
+        }
+
+        int width = intent.getIntExtra(EXTRA_DESIGN_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_DESIGN_HEIGHT, 0);
+        if (width != 0 || height != 0) {
+            if (isValidSide(width) && isValidSide(height)) {
+                designWidth = width;
+                designHeight = height;
+            } else {
+                LogUtil.log("TestMain::readLaunchOptions>>ignored design size " + width + "x"
+                        + height);
+            }
+        }
+
+        ScreenOrientation byShape = designHeight > designWidth
+                ? ScreenOrientation.PORTRAIT_SENSOR : ScreenOrientation.LANDSCAPE_SENSOR;
+        orientation = byShape;
+
+        String name = intent.getStringExtra(EXTRA_ORIENTATION);
+        if (name != null) {
+            ScreenOrientation requested = parseOrientation(name);
+            if (requested == null) {
+                LogUtil.log("TestMain::readLaunchOptions>>unknown orientation " + name);
+            } else if (isPortrait(requested) != isPortrait(byShape)) {
+                LogUtil.log("TestMain::readLaunchOptions>>orientation " + requested
+                        + " does not fit design size " + designWidth + "x" + designHeight);
+            } else {
+                orientation = requested;
+            }
+        }
+    }
+
+    private static boolean isValidSide(int side) {
+        return side >= MIN_DESIGN_SIDE && side <= MAX_DESIGN_SIDE;
+    }
+
+    private static boolean isPortrait(ScreenOrientation screenOrientation) {
+        return screenOrientation.name().startsWith("PORTRAIT");
+    }
+
+    /**
+     * Returns the orientation with the given name, ignoring case and surrounding spaces, or null
+     * if there is none.
+     */
+    private static ScreenOrientation parseOrientation(String name) {
+        try {
+            return ScreenOrientation.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
